The splash screen moves on by itself even when it is no longer in front. If a user taps the advertisement and reads the page it opens, the end of the countdown starts the next screen over that page. If the user backs out during the first two seconds, the app opens again anyway, or the ad is loaded into a closed screen. Automatic navigation should happen only while the splash is in front. If it comes due earlier, it should happen as soon as the splash is in front, and a closed splash should do nothing more. Skip and the agreement dialog keep working as today.

Three callbacks leave the splash without a tap: the delayed handler for an empty ad list, the request's error handler, and the countdown's onComplete. The first two check only hasAgreed before they call goToLoginOrUnlock. onComplete also checks isFinishing. None of them asks whether the activity is still in front, although each can run well after the user has moved elsewhere.

The advertisement makes this easy to hit. Tapping it sends an ACTION_VIEW intent, and the countdown keeps running behind the page that opens. Take an agreed user and a playTime of 5, with the tap after two seconds. About three seconds later onComplete runs with hasAgreed true and isFinishing false, so goToLoginOrUnlock starts the next screen over the page the user has just asked for. With the new lines, onComplete calls leaveSplash, which finds isInForeground false, sets leavePending to true and returns. When the user comes back, onResume sees hasAgreed true and leavePending true, and navigates then.

The second case is a splash that is already closed. Suppose the ad list arrives empty after 600 ms, so the delay is 1400 ms, and an agreed user presses back at 1000 ms. At 2000 ms the present handler sees hasAgreed true and opens the next screen, although the user has just left. leaveSplash returns at its isFinishing check instead. With a non-empty list the present code calls loadAdvertise on the closed activity, and Glide rejects a destroyed activity with an exception. Accepting the agreement within the first two seconds leads to the same place, because that callback navigates while the delayed handler is still waiting. The ad branch therefore needs its own isFinishing check.

I could cancel the delay and the countdown in onPause, but that would need handles from TimeUtils, and these calls keep none. It would also mean working out how much time was left in order to restart them. Simply dropping the navigation while paused is worse, because an agreed user would come back to a splash whose countdown has ended and which never moves on by itself. Remembering that a navigation is due needs only one Boolean, and onResume is the natural place to act on it, since it already reloads the agreement flag there.

The order of the checks in leaveSplash matters. isFinishing comes first, so a closed splash records nothing. The foreground check comes before the agreement check, because hasAgreed is false until the first onResume has read the stored value. If a request failed before that point, the present error handler would do nothing and no ad would follow, which leaves an agreed user stuck. Now the failure is recorded as pending, and onResume acts on it once the flag is loaded. If the splash is in front but the agreement is missing, leaveSplash does nothing, and the dialog's callback navigates as it does now.

I clear isInForeground in onPause rather than in onStop, so a partly covered splash also waits. That is the cautious choice, and the next onResume makes up for it. leavePending never needs resetting, because goToLoginOrUnlock finishes the activity. One limit remains: isFinishing is false for an instance destroyed only for recreation, so the ad check does not cover that case. Such an instance has been paused, however, so it can no longer navigate by itself.

The dialog's callback keeps calling goToLoginOrUnlock directly, because it is a deliberate action by the user. hasAgreed stays internal, with the same name and default. ChangeUrlDialog builds an ordinary Intent for this activity, so nothing changes for it. The existing test builds the activity with Robolectric's setup(), which goes through onResume, so isInForeground is true by the time the test gets the instance.

New tests should store splash_agree as true, since onResume overwrites hasAgreed from the preference. One should pause the activity, let the countdown end, check that nothing is started, then resume and expect exactly one navigation. Another should finish the activity before the delay ends and expect neither a started screen nor an ad load, for an empty and a non-empty list. A third should keep the splash resumed and check that it still moves on when the countdown completes.

@@ -4,8 +4,9 @@
  * after the request started, it either navigates or shows the first ad with a skip countdown.
  * onResume loads the stored agreement flag into hasAgreed and shows the agreement dialog until it
  * is accepted. The automatic navigation paths check that flag first, so without agreement the
- * screen waits for the dialog. goToLoginOrUnlock picks the next screen from stored preferences and
- * finishes this activity.
+ * screen waits for the dialog. They also navigate only while the splash is in front; a navigation
+ * that comes due at another time is made up for in the next onResume. goToLoginOrUnlock picks the
+ * next screen from stored preferences and finishes this activity.
  */
 package com.tellalix.finance.function.login.activity
 
@@ -61,19 +62,20 @@
         // The request time is subtracted from the delay so the splash lasts about two seconds in
         // total; a response after 600 ms gives a delay of 1400 ms.
         val preTime = System.currentTimeMillis()
-        // Any request error skips the advertisement and navigates immediately once agreed.
+        // Any request error skips the advertisement and navigates without the two-second delay,
+        // once agreed and in front.
         request(Api.getAdvertisementList(listOf(1)), null, success = {
             val consumerTime = System.currentTimeMillis() - preTime
             TimeUtils.delayExecution({
                 // With a null or empty list and no agreement yet, nothing happens here; the
                 // agreement dialog's callback in onResume does the navigation instead.
                 if (it.isNullOrEmpty()) {
-                    if (hasAgreed) goToLoginOrUnlock()
-                } else
+                    leaveSplash()
+                } else if (!isFinishing) // the user may have left during the delay
                     loadAdvertise(it!!)//加载广告信息
             }, 2000 - consumerTime)
         }, error = {
-            if (hasAgreed) goToLoginOrUnlock()
+            leaveSplash()
         })
     }
 
@@ -84,16 +86,20 @@
         // This is read again on every resume because the dialog stores the flag; a missing value
         // counts as not agreed.
         hasAgreed = PreUtil.getValue<Boolean>("splash_agree", null) ?: false
+        isInForeground = true
         if (!hasAgreed) {
             UserAgreenmentDialog.showAgreementDialog(fragmentManager, {
                 PreUtil.setValue("splash_agree", true)
                 goToLoginOrUnlock()
             })
+        } else if (leavePending) {
+            goToLoginOrUnlock()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         MobclickAgent.onPageEnd(getPageName())
         MobclickAgent.onPause(this)
     }
@@ -110,6 +116,8 @@
             if (list[0].advUrl.isNullOrEmpty().not()) {
                 val uri = Uri.parse(list[0].advUrl)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
+                // The countdown goes on behind the opened page; leaveSplash holds the navigation
+                // back until the user returns.
                 startActivity(intent)
             }
         }
@@ -117,8 +125,7 @@
         TimeUtils.countdown(list[0].playTime.toLong(), 0, 1, {
             object : TimeUtils.CountDownCallBack {
                 override fun onComplete() {
-                    // isFinishing stops a second navigation when the user has already tapped skip.
-                    if (hasAgreed && !isFinishing) goToLoginOrUnlock()
+                    leaveSplash()
                 }
 
                 override fun onNext(time: Long) {
@@ -143,10 +150,31 @@
     }
 
     /**
-     * Set in onResume and read later by the delayed ad and countdown callbacks.
+     * Set in onResume and read later by leaveSplash.
      */
     internal var hasAgreed = false
+    /**
+     * True from onResume to onPause.
+     */
+    private var isInForeground = false
+    /**
+     * Set when an automatic navigation came due while the splash was not in front.
+     */
+    private var leavePending = false
     private var rejectDialog: PrivilegeRejectDialog? = null
+    /**
+     * The way out for the request and countdown callbacks. isFinishing stops a navigation after the
+     * user has tapped skip or gone back. The foreground check comes before the agreement check
+     * because hasAgreed is not loaded until the first onResume.
+     */
+    private fun leaveSplash() {
+        if (isFinishing) return
+        if (!isInForeground) {
+            leavePending = true
+            return
+        }
+        if (hasAgreed) goToLoginOrUnlock()
+    }
     /**
      * A logged-in user goes to fingerprint unlock, else to gesture unlock, else to MainActivity,
      * so fingerprint wins when both are enabled; a missing or false login flag goes straight to
